The settings tests only cover the happy path: a switch turned off, a language confirmed, a location picked once. Nothing checks what users also do all the time. They turn the sound and music switches back on. They back out of the language confirmation instead of pressing OK. They change their location a second time. A regression in any of these would pass unnoticed, for example music staying off after being re-enabled or a dismissed language being applied anyway. The suite should cover them, and each should be checked again after a relaunch.

Every case in this class follows the same shape. It opens the settings menu as "Ann", changes one choice and then calls start() to see the choice survive a fresh launch. The choices exercised are all one-way, though. buttonsSoundUntilEffectsAreMutedAndMusicStopsWhenSwitchedOff turns both switches off and checks they stay off. It never turns them back on. languageIsAskedThenApplied only takes the OK path of the confirmation dialog. locationIsPickedFromTheAssetList picks a single row. The paths that undo or replace a choice are exactly where stored state and the live players can drift apart, and none of them is pinned down.

The switch case is the most valuable gap. The existing test shows that switching music off leaves app.mediaMusic null rather than paused. So turning music back on has to build and start a new player, not just resume one. That is a separate code path, and a likely place for a bug. Likewise, once effects are muted, later taps leave the button sound at PLAYBACK_COMPLETED. Re-enabling effects must make the next tap start it again.

I plan the new switch case to mirror the existing one so the timings mean the same thing. It sets the same one-second MediaInfo provider and opens settings. It settles three seconds so the btnConfig sound completes, then taps btn_sound_effects and btn_music to turn both off, and asserts mediaMusic is null. Next it taps btn_sound_effects again. I don't assert on that tap, because I don't know whether the handler plays the sound before or after flipping the flag. Then it settles three seconds. After that settle, any sound has completed, so STARTED after the following btn_music tap can only come from that tap. The same tap turns music back on, so mediaMusic.isPlaying() must be true right after it.

After start(), the case asserts that getVeftEffectMusic() is true. The existing test shows it is false when both switches are off, so with both on it should read true. It also asserts that the music plays, and that tapping btnConfig leaves the button sound STARTED. For comparison, the existing test with the switches off sees PREPARED at that point.

The language case needs the dialog taken apart from its OK button. Today languageIsAskedThenApplied inlines three steps: it taps fg_np_btn_change_languaje, taps a row of recycler_view_idiom, and fetches ShadowDialog.getLatestDialog(). It then clicks menu_btn_okey straight away. A second case needs the same three steps, so I move them into a small helper that returns the dialog. The helper also asserts the dialog is non-null and showing. Without that, a missing dialog would surface as a NullPointerException on findViewById rather than as a clear assertion failure. That needs assertNotNull among the static imports. languageIsAskedThenApplied then reads the same as before, with the helper standing in for the three lines.

For the dismissed case I call cancel() on the dialog, which is what the back key does. I deliberately do not guess at a cancel button id; cancel() is plain Dialog API and works whether or not the dialog has its own cancel button. cancel() also works when the dialog is marked not cancelable, since only the back key and touches outside the dialog check that flag.

The case records three things before asking: the stored getLanguaje() value, the menu_config_txt_current_idiom text and Locale.getDefault(). After cancelling and settling 500 ms, it checks four things. The dialog is no longer showing. The stored language is unchanged. The default Locale is unchanged. After a relaunch, the settings menu still shows the original label.

An example shows how this case tells right from wrong. Say the profile starts on English. Under the intended behaviour, row 1 plus cancel leaves getLanguaje() at whatever it was, and the relaunch shows the same label. If the app instead applied the row on selection rather than on OK, getLanguaje() would read "es", as in the confirmed case, and the first equality would fail.

Locale is a JVM-wide default, so this case must not leak it. The existing @After restoreLocale already puts back the locale captured at construction. That covers the new case too, even if it fails halfway.

For location, the existing test builds the expected label inline from itemsProfileTwo.get(0): the country name, then the code in brackets. A second case needs the same expectation twice, so I move it into a helper and carry the "Spain(ES)" comment along with it. The original test then compares against the helper. Its assertions stay otherwise the same, so nothing is loosened.

The new location case picks row 1 and checks that the label matches the stored profile. It then picks row 2 and checks the label matches again and differs from the first. This guards against a second pick being ignored or only half applied. It also guards against the text being updated while itemsProfileTwo still holds the first country, or the other way round. After start(), it checks that the menu shows the second location, since only the last pick should be stored.

With rows 1 and 2 naming, say, two different countries, today's code would have nothing to compare against. The new case requires the label and the stored profile to agree after each pick, and the relaunch to agree with the last one.

I considered a parameterised test over every language row or every background. That would mean knowing resource names and row counts I can't rely on. Rows 1 and 2 of recycler_view_idiom are already used by the existing tests, so staying on them keeps the new cases on ground known to bind. tapRow already handles the scroll and forced layout for any position, so no helper changes beyond the two additions are needed.

The header comment says each test changes a choice and checks it after a relaunch. I extend it to say that undone, dismissed and repeated choices are checked the same way, so it stays true of the added cases. Every existing assertion stays in place; the only rewrites in the old tests are the two swaps to the new helpers, which check at least what the inline code checked.

@@ -2,6 +2,8 @@
  * Robolectric tests for the settings menu: sound effects and music switches, language, location,
  * background, music track and the privacy link. Each test opens settings as "Ann", changes a
  * choice and then calls start() to check that the choice is still applied after a fresh launch.
+ * Choices that are undone, dismissed or made twice are checked the same way, so a relaunch must
+ * show only the last confirmed one.
  * Helpers bind and click RecyclerView rows and read TextViews by id name. Choosing a language
  * changes the JVM default Locale, so it is saved when the instance is built and put back after
  * every test.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,28 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
+    /**
+     * Opens the language list, picks the row and returns the confirmation dialog it raises, which
+     * must be showing before either answer is given.
+     */
+    private Dialog askForLanguage(int position) {
+        tap("fg_np_btn_change_languaje");
+        tapRow("recycler_view_idiom", position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The location label the settings menu should show for the stored profile. It joins the
+     * country name with the code in brackets and no space; a name "Spain" with code "ES" would
+     * read "Spain(ES)".
+     */
+    private String locationLabel() {
+        return app.itemsProfileTwo.get(0).getCountryName() + "(" + app.itemsProfileTwo.get(0).getCountry() + ")";
+    }
+
     private ShadowMediaPlayer.State buttonSound() {
         // Reads the Robolectric shadow state of the button sound player, so the test can tell
         // started, completed and prepared apart without real audio.
@@ -103,11 +128,37 @@
     }
 
     @Test
+    public void switchesTurnedBackOnSoundAndPlayAgainAfterARelaunch() {
+        // one-second sounds, so a played sound is seen to complete before the next tap
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        openSettings();
+        settle(3000);
+        tap("btn_sound_effects");
+        tap("btn_music");
+        assertNull(app.mediaMusic);
+
+        // Turning effects back on must let the next tap play the button sound again. The three
+        // seconds let any earlier sound complete, so STARTED can only come from the btn_music tap.
+        tap("btn_sound_effects");
+        settle(3000);
+        tap("btn_music");
+        assertEquals(ShadowMediaPlayer.State.STARTED, buttonSound());
+        // Music was left null when switched off, so switching it on must build and start a player.
+        assertTrue(app.mediaMusic.isPlaying());
+
+        // After a relaunch both switches stay on: music plays and btnConfig sounds again rather
+        // than leaving the button sound only PREPARED.
+        start();
+        assertTrue(app.mainData.getVeftEffectMusic());
+        assertTrue(app.mediaMusic.isPlaying());
+        tap("btnConfig");
+        assertEquals(ShadowMediaPlayer.State.STARTED, buttonSound());
+    }
+
+    @Test
     public void languageIsAskedThenApplied() {
         openSettings();
-        tap("fg_np_btn_change_languaje");
-        tapRow("recycler_view_idiom", 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForLanguage(1);
         // The choice is only applied after the OK button in the confirmation dialog is clicked.
         dialog.findViewById(R.id.menu_btn_okey).performClick();
         settle(500);
@@ -122,6 +173,25 @@
     }
 
     @Test
+    public void languageStaysWhenTheQuestionIsDismissed() {
+        openSettings();
+        String stored = app.itemsProfileFive.get(0).getLanguaje();
+        String shown = text("menu_config_txt_current_idiom");
+        Locale current = Locale.getDefault();
+        Dialog dialog = askForLanguage(1);
+        // Cancelling, as the back key does, must drop the choice: only the OK button applies it.
+        dialog.cancel();
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, app.itemsProfileFive.get(0).getLanguaje());
+        assertEquals(current, Locale.getDefault());
+
+        start();
+        tap("btnConfig");
+        assertEquals(shown, text("menu_config_txt_current_idiom"));
+    }
+
+    @Test
     public void locationIsPickedFromTheAssetList() {
         openSettings();
         String before = text("menu_config_txt_current_location");
@@ -129,14 +199,35 @@
         tapRow("recycler_view_idiom", 2);
         assertTrue(shows("fg_menu_config_linear_main"));
         String shown = text("menu_config_txt_current_location");
-        // The label joins the country name with the code in brackets and no space; a name "Spain"
-        // with code "ES" would read "Spain(ES)".
-        assertEquals(app.itemsProfileTwo.get(0).getCountryName() + "(" + app.itemsProfileTwo.get(0).getCountry() + ")", shown);
+        assertEquals(locationLabel(), shown);
         assertNotEquals(before, shown);
 
         start();
         tap("btnConfig");
         assertEquals(shown, text("menu_config_txt_current_location"));
+    }
+
+    @Test
+    public void aSecondLocationReplacesTheFirst() {
+        openSettings();
+        tap("fg_np_btn_change_location");
+        tapRow("recycler_view_idiom", 1);
+        assertTrue(shows("fg_menu_config_linear_main"));
+        String first = text("menu_config_txt_current_location");
+        assertEquals(locationLabel(), first);
+
+        // The second pick must update both the label and the stored profile, not only one.
+        tap("fg_np_btn_change_location");
+        tapRow("recycler_view_idiom", 2);
+        assertTrue(shows("fg_menu_config_linear_main"));
+        String second = text("menu_config_txt_current_location");
+        assertEquals(locationLabel(), second);
+        assertNotEquals(first, second);
+
+        // Only the last pick is stored, so the relaunch shows the second location.
+        start();
+        tap("btnConfig");
+        assertEquals(second, text("menu_config_txt_current_location"));
     }
 
     @Test
